The camera screen's rotation checks are thin. Only one mount pair is covered, a back camera at 90 and a front camera at 270, and each camera is checked in just a few device orientations. The return swap to the back camera is never checked for rotation at all. A mix-up between the back and front formulas, or a camera info left over from the previous camera, could pass unnoticed. The tests should pin down the picture rotation in all three device orientations on both cameras, including after swapping back, and for other mount angles such as 270/90, 180/0 and a single back camera at 0.

Today the rotation coverage lives in one test, swapAndRotationFollowTheCameras. It registers a back camera at 90 and a front camera at 270. It calls preview.changeRotation with LANDSCAPE_NORMAL and PORTRAIT_NORMAL on the back camera, swaps, then calls it with LANDSCAPE_INVERTED once on the front camera. It swaps again and only asserts that camera id 0 was opened. The test's comments state the rules they rely on. For a back camera the rotation is (orientation + degrees) % 360, and for a front camera it is (orientation - degrees + 360) % 360. LANDSCAPE_NORMAL maps to 270 degrees, LANDSCAPE_INVERTED to 90, and PORTRAIT_NORMAL falls into the switch's default of 0.

That leaves real holes. The back camera is never checked in LANDSCAPE_INVERTED, and the front camera is never checked in LANDSCAPE_NORMAL or PORTRAIT_NORMAL. After the second swap nothing checks that rotation uses the back formula and the back mount angle again. A bug that kept the front camera's info after returning would go unseen. There is a worse weakness. With a 90/270 pair the two formulas often agree. The single front check the test has, LANDSCAPE_INVERTED, gives 180 under both the front formula with 270 and the back formula with 90. Its own comment admits this by noting that 180 equals (270 + 270) % 360. So the only front-camera assertion cannot tell the two formulas apart.

What I want is a table of checks. It covers each of the three orientation constants the file already uses, on both cameras. It covers several mount pairs, chosen so that a wrong formula or a stale mount angle gives a visibly different number. I will stay with the three constants the file already names. Those are the only ones whose degree mapping the comments pin down. I cannot state a PORTRAIT_INVERTED mapping from here, and guessing it would turn a test into an assumption.

Every check has the same two steps: call changeRotation, then read the "rotation" parameter back through parameters(camera). So I will add one small helper, assertRotation(camera, deviceOrientation, expected), next to parameters. It turns the int into the string form that the parameter holds, the way the existing front check does with "" + .... I will leave the existing literal assertions as they are rather than rewrite them. They carry explanatory comments and dropping or loosening checks is off the table. The new checks use the helper.

In the existing swap test I add the missing back-camera case before the first swap. LANDSCAPE_INVERTED on a back camera at 90 gives (90 + 90) % 360 = 180. After the front check I add LANDSCAPE_NORMAL, which gives (270 - 270 + 360) % 360 = 0, and PORTRAIT_NORMAL, which gives (270 - 0 + 360) % 360 = 270. The portrait case is the one that really separates the formulas. The back rule with 270 would also give 270, but the back rule with the old 90 mount would give 90. After the second swap I assert that the preview is running again, then check PORTRAIT_NORMAL and LANDSCAPE_INVERTED on the back camera. Portrait must come back to 90. If the code still used the front info it would say 270. LANDSCAPE_INVERTED must give 180.

Then I add a test with the mounts reversed: back at 270 and front at 90. The setUp method always registers camera 0 at 90, so this test first calls ShadowCamera.clearCameraInfo() again and registers its own pair before building the activity. For the back camera, LANDSCAPE_NORMAL gives (270 + 270) % 360 = 180, PORTRAIT_NORMAL gives 270, and LANDSCAPE_INVERTED gives (270 + 90) % 360 = 0. After the swap, the front camera at 90 gives (90 - 270 + 360) % 360 = 180 for LANDSCAPE_NORMAL, 90 for PORTRAIT_NORMAL and (90 - 90 + 360) % 360 = 0 for LANDSCAPE_INVERTED. The test also asserts getLastOpenedCameraId before and after the swap. That shows each group of numbers was measured on the camera I think it was.

A third test uses a back camera at 180 and a front camera at 0, the flat pair. Here the formulas give the most distinct spread. Back at 180 gives 90 for LANDSCAPE_NORMAL, 180 for PORTRAIT_NORMAL and 270 for LANDSCAPE_INVERTED. Front at 0 gives (0 - 270 + 360) % 360 = 90 for LANDSCAPE_NORMAL, 0 for PORTRAIT_NORMAL and (0 - 90 + 360) % 360 = 270 for LANDSCAPE_INVERTED. Compare the wrong formula applied to the front camera: (0 + 90) % 360 = 90 rather than 270 for LANDSCAPE_INVERTED. The difference is plain. Swapping back and checking PORTRAIT_NORMAL again pins down that 180 returns with the back camera.

The last new test covers a single back camera mounted at 0. With no offset the picture rotation is simply the device's degrees: 270, 0 and 90 for the three constants. Since only one camera is registered, getNumberOfCameras is 1. Like the first test, this one expects swapButton to be GONE, which confirms the single-camera path also works for a mount other than 90.

To show the gain with one input, take the front camera at 270 in PORTRAIT_NORMAL. Under the present lines nothing checks it, so a formula swap goes unseen. Under the new lines the test demands "270". Take a second input, the back camera after returning from the front one, in PORTRAIT_NORMAL. Today nothing is asserted. Now the test demands "90", and a leftover front orientation of 270 would make the assertion fail.

There are edge cases to keep in mind. The rotation parameter is read from camera.preview.mCamera after every swap. Going by the parameters helper's comment, that reflects the newly opened camera, so each assertion checks the camera it claims to. Every new test builds exactly one activity. This avoids leaving several instances holding the shadow camera in one test. The tests change only the shadow camera list, which setUp already clears, so they do not disturb each other. I also do not assert anything about whether rotation survives a swap. The swap reopens a camera with fresh parameters, and the code does not say what carries over, so each check calls changeRotation first.

I will update the header comment of the file. Today it says only that the picture rotation follows each camera's mount angle. It should say the rotation is checked in all three device orientations on both cameras, after swapping back, and for mount pairs other than 90/270, including a single camera at 0. No production code and no names other files use are touched. The change adds one static helper and three test methods, and sharpens the existing swap test without weakening any of its assertions.

@@ -3,8 +3,10 @@
  * single back camera mounted at 90 degrees, and each test builds the activity on that shadow
  * camera list. The tests check that a shot writes a file under UIApplication.mRootPath, cancel
  * deletes it and restarts the preview, select opens ImageBeautify, and capture mode waits for
- * ImageBeautify's result. They also check that swapping moves between camera ids, the picture
- * rotation follows each camera's mount angle, and removed storage closes the screen.
+ * ImageBeautify's result. They also check that swapping moves between camera ids, and that the
+ * picture rotation follows each camera's mount angle and facing. The rotation is checked in all three
+ * device orientations on both cameras, again after swapping back, and for mount pairs other than
+ * 90/270, including a single back camera at 0. Last, removed storage closes the screen.
  */
 package com.norromex.picbeauty;
 
@@ -59,6 +61,13 @@
 		return camera.preview.mCamera.getParameters();
 	}
 
+	static void assertRotation(CameraView camera, int deviceOrientation, int expected) {
+		// Turns the device, then reads the rotation back from the camera the preview holds right
+		// now, so each check is made on the camera that is currently open.
+		camera.preview.changeRotation(deviceOrientation);
+		assertEquals("" + expected, parameters(camera).get("rotation"));
+	}
+
 	@Test
 	public void shotCancelAndSelect() throws Exception {
 		CameraView camera = Robolectric.buildActivity(CameraView.class).setup().get();
@@ -140,6 +149,8 @@
 		camera.preview.changeRotation(CameraView.ORIENTATION_PORTRAIT_NORMAL);
 		// PORTRAIT_NORMAL falls into the switch's default of 0 degrees: (90 + 0) % 360 = 90.
 		assertEquals("90", parameters(camera).get("rotation"));
+		// LANDSCAPE_INVERTED is 90 degrees: (90 + 90) % 360 = 180.
+		assertRotation(camera, CameraView.ORIENTATION_LANDSCAPE_INVERTED, 180);
 
 		// switchCamera releases camera 0, opens the front camera that findCamera finds and
 		// restarts the preview.
@@ -156,9 +167,80 @@
 		// degrees) gives (270 - 90 + 360) % 360 = 180, which equals the expected (270 + 270) %
 		// 360.
 		assertEquals("" + (front.orientation + 270) % 360, parameters(camera).get("rotation"));
+		// The other two orientations on the front camera: LANDSCAPE_NORMAL gives
+		// (270 - 270 + 360) % 360 = 0 and PORTRAIT_NORMAL gives (270 - 0 + 360) % 360 = 270. The
+		// portrait value is what tells the front camera apart from the back one, which gives 90.
+		assertRotation(camera, CameraView.ORIENTATION_LANDSCAPE_NORMAL, 0);
+		assertRotation(camera, CameraView.ORIENTATION_PORTRAIT_NORMAL, 270);
 		camera.swapButton.performClick();
 		// A second swap returns to the back camera, id 0.
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(camera.preview.mCamera).isPreviewing());
+		// Back on camera 0 its own 90 mount and the back formula apply again. Leftover front
+		// info would turn portrait into 270 instead of 90.
+		assertRotation(camera, CameraView.ORIENTATION_PORTRAIT_NORMAL, 90);
+		assertRotation(camera, CameraView.ORIENTATION_LANDSCAPE_INVERTED, 180);
+	}
+
+	@Test
+	public void rotationFollowsReversedMountAngles() throws Exception {
+		// The back camera sits at 270 and the front one at 90, the reverse of the setUp pair.
+		ShadowCamera.clearCameraInfo();
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 270);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+		CameraView camera = Robolectric.buildActivity(CameraView.class).setup().get();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		// back: (270 + degrees) % 360
+		assertRotation(camera, CameraView.ORIENTATION_LANDSCAPE_NORMAL, 180);
+		assertRotation(camera, CameraView.ORIENTATION_PORTRAIT_NORMAL, 270);
+		assertRotation(camera, CameraView.ORIENTATION_LANDSCAPE_INVERTED, 0);
+
+		camera.swapButton.performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		// front: (90 - degrees + 360) % 360
+		assertRotation(camera, CameraView.ORIENTATION_LANDSCAPE_NORMAL, 180);
+		assertRotation(camera, CameraView.ORIENTATION_PORTRAIT_NORMAL, 90);
+		assertRotation(camera, CameraView.ORIENTATION_LANDSCAPE_INVERTED, 0);
+	}
+
+	@Test
+	public void rotationFollowsFlatMountAngles() throws Exception {
+		// A back camera at 180 and a front camera at 0. With this pair, applying the wrong formula
+		// gives a different number in landscape.
+		ShadowCamera.clearCameraInfo();
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 180);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 0);
+		CameraView camera = Robolectric.buildActivity(CameraView.class).setup().get();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		// back: (180 + degrees) % 360
+		assertRotation(camera, CameraView.ORIENTATION_LANDSCAPE_NORMAL, 90);
+		assertRotation(camera, CameraView.ORIENTATION_PORTRAIT_NORMAL, 180);
+		assertRotation(camera, CameraView.ORIENTATION_LANDSCAPE_INVERTED, 270);
+
+		camera.swapButton.performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		// front: (0 - degrees + 360) % 360; the back formula would give 90 for LANDSCAPE_INVERTED
+		assertRotation(camera, CameraView.ORIENTATION_LANDSCAPE_NORMAL, 90);
+		assertRotation(camera, CameraView.ORIENTATION_PORTRAIT_NORMAL, 0);
+		assertRotation(camera, CameraView.ORIENTATION_LANDSCAPE_INVERTED, 270);
+
+		camera.swapButton.performClick();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertRotation(camera, CameraView.ORIENTATION_PORTRAIT_NORMAL, 180);
+	}
+
+	@Test
+	public void aSingleBackCameraMountedAtZero() throws Exception {
+		ShadowCamera.clearCameraInfo();
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
+		CameraView camera = Robolectric.buildActivity(CameraView.class).setup().get();
+		// One camera again, so there is nothing to swap to.
+		assertEquals(View.GONE, camera.swapButton.getVisibility());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		// With no mount offset the picture rotation is just the device's own degrees.
+		assertRotation(camera, CameraView.ORIENTATION_LANDSCAPE_NORMAL, 270);
+		assertRotation(camera, CameraView.ORIENTATION_PORTRAIT_NORMAL, 0);
+		assertRotation(camera, CameraView.ORIENTATION_LANDSCAPE_INVERTED, 90);
 	}
 
 	@Test
